The description dialog always shows both a cancel and an ok button. Some screens only need to tell the user something and have them acknowledge it. For those, a cancel button that does nothing useful is confusing. Callers should be able to hide the cancel button and keep only the ok button. The change must fit the existing chained setup style, and dialogs that don't use it must look and behave exactly as today.

Today the constructor finds four TextViews: tv_title, tv_cancel, tv_save and tv_des. It wires tv_cancel and tv_save to the same mOnClickListener. Nothing ever changes the visibility of either button. The chained setters setCancelStr, setDesStr, setOkStr and setTitle only change text. So a caller who wants a plain notice has two poor choices. It can leave the cancel label empty, which still leaves a tappable but blank area. Or it can give cancel the same meaning as ok, which is misleading. The gap is simply that the dialog has no way to present itself as single-button.

I want one more chained setter, setCancelVisible(boolean). It sets tv_cancel to View.VISIBLE or View.GONE. View is already imported for the click listener, so no new import is needed. I prefer GONE over INVISIBLE so the hidden button stops taking space. The remaining ok button can then fill the row, which probably works if the layout uses weights or a centred arrangement. That still has to be checked in the layout file.

There are other approaches. I could add a constructor flag, but the existing Kotlin caller builds the dialog through the two-argument constructor, and I don't want to touch that signature. I could also add a separate "notice" subclass, but that would copy the whole window setup for one visibility switch. The setter follows the same pattern as its siblings. It checks tv_cancel against null, applies the value and returns this, so it chains naturally. An example is new CommonDesDialog(ctx, cb).setTitle(a).setDesStr(b).setCancelVisible(false).show().

The text setters also store their value in a field, because the constructor reads those fields. In practice they are still null there, since the setters can only run after construction. Visibility has no such constructor step, so I don't keep a field for it. The setter acts on the view directly, like the other setters do once the views exist.

The callback behaviour stays as it is. Clicking tv_save still dismisses the dialog and then calls onOk. A hidden tv_cancel simply can't be clicked, so onCancel is not reached through it. Back press and outside touch still dismiss the dialog because of setCancelable(true), and they still do not call the callback. A caller that needs a forced acknowledgement can call setCancelable(false) itself. Calling setCancelVisible(true) after hiding brings the button back.

The class header comment describes the dialog as always two-button, so I adjust it to mention that cancel can be hidden. A test should cover two cases. After setCancelVisible(false), tv_cancel reports View.GONE and a tap on tv_save still yields exactly one onOk. A dialog built without the call keeps tv_cancel at View.VISIBLE, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog with a title and a description, reporting the choice through
  * DialogCallBack. The constructor inflates the layout, sizes the window, finds the four TextViews
- * and wires both buttons to one listener. The chained setters then fill in the texts. Clicking
- * either button closes the dialog first and then calls onCancel or onOk.
+ * and wires both buttons to one listener. The chained setters then fill in the texts, and the
+ * cancel button can be hidden to turn the dialog into a single-button notice. Clicking either
+ * button closes the dialog first and then calls onCancel or onOk.
  */
 package com.ralvenex.leg.dialog;
 
@@ -99,6 +100,17 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button. Hidden means View.GONE, so the ok button is left alone in
+     * the button row; use this for plain notices that only need to be acknowledged. Back press and
+     * outside touch still follow setCancelable and do not call the callback.
+     */
+    public CommonDesDialog setCancelVisible(boolean visible) {
+        if (tv_cancel != null)
+            tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public CommonDesDialog setDesStr(String des) {
         if (tv_des != null)
             tv_des.setText(des);
